The wallet ledger list can only be narrowed by typing text that matches an entry's description or amount. Someone who wants to see just the debits, or just the payouts, has no way to ask for that, because the kind of entry is never considered. Let a screen restrict the list to one ledger type and lift that restriction again. It should combine with the search text, survive further typing, and also hold for entries appended later. While no type is chosen, search and appending must behave exactly as they do now.

The filter looks at two things only. With a null or empty keyword it copies everything in ledgerModelListAll, and otherwise it walks that list and keeps an entry when its description, or failing that its amount as a string, contains the keyword. The entry's type plays no part. Typing "dr" does not help either, since that text is compared with descriptions and amounts, so it finds a debit only if its wording happens to contain those letters.

Take three stored entries: a "cr" entry described as "Refund" for 100, a "dr" entry "Ride" for 50, and a "dr" entry "Ride refund fee" for 20. Today an empty keyword gives all three and "refund" gives the first and the third. No keyword means "debits only". With the type set to "dr", an empty keyword gives the second and third entries, and "refund" gives only the third. With the type back at null, both keywords give what they give now.

I want the type applied inside performFiltering rather than by the screen pruning its own list. The adapter keeps two lists, the visible one and ledgerModelListAll, and each filter run refills the former from the latter. Anything a screen removed from the visible list by hand would return at the next keystroke. Encoding the type as a special keyword is also possible, but it would clash with ordinary search text and could not be combined with it cleanly. So the type becomes a field of its own, and the filter first reduces the stored entries to candidates of that type, then runs the existing keyword check on those candidates.

The entry point, filterByType, takes both the type and the current keyword. I considered a setter that remembers the last keyword and reruns the filter with it, but the adapter learns the keyword only when a filter run actually reaches performFiltering. A request that is still queued can be replaced by a newer one, so a remembered keyword could be one step behind what the user typed. The screen owns the search box and knows its text, so passing it in avoids that. LedgerActivity and WalletHistoryActivity both call getFilter().filter(s.toString()), and those calls stay valid: they pick up whatever type is stored, which is null until someone sets it.

Appending needs the same rule. setRequestList adds the new entries to both lists and redraws, so with "dr" chosen, a newly loaded page would put credits back on screen until the next filter run. I restrict what goes into the visible list and still give ledgerModelListAll the whole page, so lifting the restriction later reveals those entries. I leave the keyword out of this: appended entries that do not match the search text show at once today, and that is a separate question from the one asked here.

The helper that picks entries by type returns a plain copy when the type is null. This keeps the unrestricted case equivalent to the present addAll, in the same order and including entries whose own type is null. It also builds a new list each time, so setRequestList never loops over the list it is appending to, even if a caller passes in the visible list itself. With a type set, type.equals on the entry's value means an entry without a type is simply left out. An empty string is not treated as "all"; only null is, and the comment on the method says so.

Threading stays simple. performFiltering runs on the filter's worker thread, and filterByType stores the type before it queues the request, so that run sees the new value. The field is read once per run, so a single result never mixes two types. Because the run is asynchronous, the rows change when the results are published and not when filterByType returns. One thing still has to be checked on a real screen: rows carry their section header with them, so a day's header probably disappears when its entry is filtered out, as would already happen with a keyword.

A test should pin down that "dr" with an empty keyword leaves only debits in their original order, that "dr" with "refund" applies both conditions, and that a later getFilter().filter call keeps the type. It should also append a mixed page while "dr" is chosen, expect only its debits to be visible, then pass null and expect every stored entry back. A last case with no type ever set should confirm that searching and appending give the same lists as now.

@@ -2,7 +2,8 @@
  * Binds wallet ledger entries to RecyclerView rows, using one layout for all rows chosen by a
  * single adapter-wide view type, and forwards row clicks to a LedgerAdapterEvents listener. The
  * visible list is the caller's own list, and a second copy keeps every added entry so the Filter
- * can rebuild the visible list from it by description or amount. Section-header rows show a date
+ * can rebuild the visible list from it by description or amount. filterByType additionally limits
+ * the visible list to one ledger type. Section-header rows show a date
  * and a balance; setCycleType, setImpactListSize and hideBalance together decide which headers and
  * balances appear and how they are labelled. Rows with transaction details get a nested
  * LedgerChildAdapter, which is shown for payout ("po") rows. Every setter except setImpactListSize
@@ -51,6 +52,11 @@
      * copy.
      */
     private List<LedgerModel.LedgerEntry> ledgerModelListAll;
+    /**
+     * Ledger type ("cr", "dr" or "po") the visible list is limited to. Null, the default, allows
+     * every type.
+     */
+    private String typeFilter;
     private LedgerAdapterEvents ledgerAdapterEvents;
     private boolean activate = true;
     /**
@@ -99,11 +105,39 @@
 
     /**
      * Appends to both lists, so new entries show at once and are also found by later searches.
+     * Entries outside the type chosen with filterByType go only into the full copy.
      */
     public void setRequestList(List<LedgerModel.LedgerEntry> ledgerModelList) {
-        this.ledgerModelList.addAll(ledgerModelList);
+        this.ledgerModelList.addAll(entriesOfType(ledgerModelList, typeFilter));
         ledgerModelListAll.addAll(ledgerModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the visible list to one ledger type and reruns the filter with the given keyword, so
+     * pass the current search text. Only a null type lifts the limit. The type stays in force for
+     * later searches, and the rows change once the filter has published its results.
+     */
+    public void filterByType(String type, CharSequence keyword) {
+        typeFilter = type;
+        filter.filter(keyword);
+    }
+
+    /**
+     * Returns a new list with the entries of the given type in their old order, or with all of
+     * them when type is null.
+     */
+    private List<LedgerModel.LedgerEntry> entriesOfType(List<LedgerModel.LedgerEntry> entries, String type) {
+        if (type == null) {
+            return new ArrayList<>(entries);
+        }
+        List<LedgerModel.LedgerEntry> matching = new ArrayList<>();
+        for (LedgerModel.LedgerEntry ledgerEntry : entries) {
+            if (type.equals(ledgerEntry.getType())) {
+                matching.add(ledgerEntry);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -412,14 +446,17 @@
         protected FilterResults performFiltering(CharSequence keyword) {
             List<LedgerModel.LedgerEntry> filteredList = new ArrayList<>();
 
-            // A null or empty keyword restores every stored entry. The keyword is trimmed only
+            // The type is applied first, so the keyword only searches entries of that type.
+            List<LedgerModel.LedgerEntry> candidates = entriesOfType(ledgerModelListAll, typeFilter);
+
+            // A null or empty keyword restores every candidate. The keyword is trimmed only
             // after this check, so "  " becomes "", which every description and amount string
-            // contains, and it also matches all entries.
+            // contains, and it also matches all candidates.
             if (keyword == null || keyword.length() == 0) {
-                filteredList.addAll(ledgerModelListAll);
+                filteredList.addAll(candidates);
 
             } else {
-                for (LedgerModel.LedgerEntry ledgerEntry : ledgerModelListAll) {
+                for (LedgerModel.LedgerEntry ledgerEntry : candidates) {
                     if (ledgerEntry.getDescription() != null &&
                             ledgerEntry.getDescription().toLowerCase().contains(keyword.toString().toLowerCase().trim())) {
                         filteredList.add(ledgerEntry);
